On the page for hymn 749, the short markers that say who sings a line, "M:", "V: All:" and "All:", look just like the lyrics after them. Someone following the hymn has to read into a line to notice that the part has changed. Show these markers in bold wherever they open a line, including the one in the chorus, which should keep its italics as well. The headings, the verses and the words after each marker should look as they do now, and copied or shared text must stay exactly the same.

The page builds its lyrics as one plain string and then lays styling over it with spans. The title line, the Madetembo: heading and the chorus all get some treatment, but the markers that assign a line to a part get none of their own. The line "M: Ndinouya kwamuri Mwari kuzodzivirirwa" reaches the screen in a single weight, so "M:" carries no more emphasis than the word after it. In the chorus the marker is italic, but so is everything around it, which makes it no easier to spot.

Bold is the natural way to set them apart. The file already uses StyleSpan for emphasis, and a bold StyleSpan combines with an italic one instead of replacing it. That matters for the chorus, where the existing span from 460 to 539 covers the marker too. With both spans present, "All:" there becomes bold italic while the words after it stay italic only. I place the new call just before setText, so the text view receives the finished text in one go.

The obvious route is three more setSpan calls with literal positions, in the style of the existing ones. I don't want that. The comment above the string already warns that any change to the text shifts what the offsets style, and each extra pair of numbers is one more thing to recount after a spelling correction. The markers are literal text at the start of a line, so they can be looked up. I leave the existing fixed offsets alone, since they do their job and moving them is a separate matter, but the comment should say which kind of styling depends on positions and which does not.

What to look for needs some care. A general rule such as "anything before a colon at the start of a line" would also catch the Madetembo: and Chorus: headings, which are meant to be italic and not bold. An explicit list of the three markers avoids that, and it keeps "V: All:" together as one marker. None of the three is a prefix of another, so their order in the list makes no difference, and the search can stop at the first match on a line.

Two inputs show the effect. The title line is 53 characters long, followed by its newline and an empty line, so "M:" starts at index 55. Today nothing bold touches that position; with the lookup, a bold span covers 55 up to but not including 57, and the space and "Ndinouya" keep their normal weight. The Madetembo: heading also begins with a capital M, but its second character is not a colon, so startsWith fails for every marker and the heading stays as it is, italic without bold.

The line walk has a few edges. An empty line matches no marker, and the next newline is found at the line's own start, so the walk moves on by one character. If the string ends with a newline, the next start equals the length and the loop ends; if it does not, indexOf returns -1 and the method returns. A marker in the middle of a line is ignored, because only line starts are tested.

Copy and share should be unaffected. The spans go on the separate Spannable, and hymnLyrics, which is documented as the plain text shared with the menu actions, is only read. Callers create the fragment with its empty constructor, and that stays as it is. Bold glyphs are usually a little wider, so a line that nearly fills a narrow screen could wrap slightly earlier; for so few characters I accept that.

A test should create the view, read the text back as Spanned and check that each of the three markers is covered by a bold StyleSpan ending right after its last colon. It should also check that the chorus marker has an italic span too, that neither heading has gained a bold one, and that the displayed characters still equal the plain lyrics. How the bold looks with each saved appearance setting still has to be checked on a device, though a span should probably combine with those without trouble.

@@ -1,6 +1,7 @@
 /*
  * Displays hymn 749 as styled, scrollable text. onCreateView builds the lyrics, styles the title,
- * author credit, Madetembo: heading and chorus through fixed-offset spans, and registers the text
+ * author credit, Madetembo: heading and chorus through fixed-offset spans, bolds the part markers
+ * that open sung lines by looking them up in the lyrics, and registers the text
  * for a long-press copy and share menu served by Common. The fragment observes the default shared
  * preferences only from onResume to onPause, and hands the stored root view to
  * ScreenAppearanceHelper on resume and on each change.
@@ -33,6 +34,12 @@
 public class NdinouyaKwamuriMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Markers that open a line of this hymn and tell who sings it. The Madetembo: and Chorus:
+     * headings are left out on purpose, as they name a section and not a part.
+     */
+    private static final String[] PART_MARKERS = {"M:", "V: All:", "All:"};
+
+    /**
      * Plain lyrics without spans, shared by onCreateView and the two menu actions.
      */
     private String hymnLyrics;
@@ -55,8 +62,9 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The setSpan offsets below are positions in this string, so any change to its text shifts
-        // what they style.
+        // The fixed setSpan offsets below are positions in this string, so any change to its text
+        // shifts what they style. The part markers are looked up instead, so they only need to
+        // stay at the start of a line.
         hymnLyrics = "749. Ndinouya Kwamuri Mwari – Sr. Mary Mandeya (HLMC)\n" +
                 "\n" +
                 "M: Ndinouya kwamuri Mwari kuzodzivirirwa \n" +
@@ -99,6 +107,8 @@
         wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 222, 234, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Italicises the Chorus: heading and both chorus lines at the end of the string.
         wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 460, 539, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus marker lies inside the italic span above, so it ends up bold italic.
+        boldPartMarkers(wordToSpan);
         textView.setText(wordToSpan);
 
 
@@ -110,6 +120,30 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Bolds each part marker that opens a line of the lyrics, leaving the words after it alone.
+     *
+     * @param styledLyrics spannable copy of hymnLyrics, with the same characters
+     */
+    private void boldPartMarkers(Spannable styledLyrics) {
+        int lineStart = 0;
+        while (lineStart < hymnLyrics.length()) {
+            for (String marker : PART_MARKERS) {
+                if (hymnLyrics.startsWith(marker, lineStart)) {
+                    styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                            lineStart + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                return;
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
